When a UI test fails because something it looks for is missing, the helpers give no clue why. `shown` and `named` just return null, which `tapOn` then passes on to the tap and fails somewhere unrelated. `says` returns false without showing what the screen actually says. Tests need lookups and text checks that fail at once and report what is visible: the names of the shown actors and the texts of the shown labels. The existing null-returning lookups and the boolean `says` must keep working as they do now.

The helpers here exist to let scene tests find things on the stage and poke at them. `shown(Group, Class)` and `named(Group, String)` walk the actor tree depth first and return the first match that is on the stage with every ancestor visible, or null. `says(Group, String)` walks the same tree and answers whether any shown `Label` contains a piece of text. `tapOn` remembers when each actor was last tapped, sleeps out the double-tap window, taps and runs twenty frames.

None of these ever explains a miss. Tests chain them, for example `tapOn(named(MainUI.getMainUI(), "绝技"))` or `press(named(exp, "button2"))`. If the name is wrong, or the button sits in a group that is hidden at that moment, `named` returns null. `tapOn` then stores a null key in `lastTaps`, which a `HashMap` allows, and hands null to `tap`, where it probably fails with a bare NullPointerException deep inside the base class. Nothing in that failure says which lookup missed, let alone what was on screen instead. `assertTrue(says("钻石不足"))` is no better: when it fails, the report is only that false was not true.

So I want two things. One is lookups and text checks that fail with a message naming what they looked for. The other is a description of what the stage or a group actually shows. A useful description is the names of the shown named actors and the texts of the shown labels, in tree order. Those are exactly the two handles the tests already use to find things, so a failure message built from them points straight at the typo or the missing screen.

The existing methods cannot change meaning. Tests rely on the null result, as in `assertNull(shown(recharge, TouchButton.class))`, and on the boolean from `says` inside `assertTrue`. I therefore add separate failing variants alongside them rather than making `shown` or `named` throw. `expectShown(Group, Class)` and `expectShown(Class)` mirror the two `shown` lookups. `expectNamed(Group, String)` mirrors `named`, and `expectSays(String)` and `expectSays(Group, String)` mirror `says`. Each one delegates to the original and throws only when the original would have given null or false. Its message names the type, the name or the quoted text, followed by the description of the group that was searched.

For the description I add `texts(Group)` and `names(Group)`, which return lists, plus `describe(Group)` and `screen()` for the whole stage. The text walk is the same walk `says` already does, so I rebuild `says(Group, String)` on `texts`: it collects the shown label texts and checks whether any contains the wanted text. The two are equivalent. The old code returned true as soon as a shown label in the subtree contained the text, either directly or through a child group. The new code returns true exactly when such a label exists among the collected texts. A `Label` is not a `Group`, so the walk never descends into one and never misses one. With both the check and the report on one walk, the message of `expectSays` can never disagree with the answer `says` gives.

The walks recurse into every child group, including hidden ones, and filter with `shown(a)` at each actor. This matches how `named` and `says` already treat hidden subtrees: a label inside an invisible group is never reported, because `shown` climbs to the root and finds the invisible ancestor. The cost is the same per-actor climb the existing lookups pay. That is acceptable for a test's failure path and for stages of this size.

`tapOn` gets one guard: tapping null fails at once with "nothing to tap; the screen shows" followed by `screen()`. This covers the chained calls that already exist without touching them. I deliberately do not refuse actors that are present but hidden. I cannot be sure no test taps such an actor on purpose, and the tap itself may well still reach it. Refusing null changes only the kind of failure for a call that could never have worked, since a tap on nothing tests nothing. I update the method's doc comment to state this.

For the failure itself I throw `AssertionError` from the standard library rather than calling a test framework's `fail`. The file imports no assertion library. `AssertionError` is what such frameworks throw for a failed assertion anyway, so a runner will probably report it as an ordinary test failure, not an error. The only new imports are `ArrayList` and `List`. The code stays in the file's style: no diamond operator, no lambdas, tabs, and one-line bodies without braces where the file does the same.

Take an example. A stage whose only shown label reads "金币不足" and has no named actors shown. Today `says("钻石不足")` returns false, and an `assertTrue` around it fails with no detail. With the change, `says` still returns false. `expectSays("钻石不足")` throws with the message: no shown label holds "钻石不足"; the group shows names [], texts [金币不足]. The reader sees at once that the gold message appeared instead of the diamond one.

Now take a group `exp` whose "button2" is hidden, while a visible label named "title" reads "升级". Today `named(exp, "button2")` is null and `tapOn` of that ends in whatever `tap(null)` throws. After the change `named` still returns null. `expectNamed(exp, "button2")` throws "no shown actor named button2; the group shows names [title], texts [升级]". Passing the null straight to `tapOn` fails with the same kind of listing for the whole stage. A positive case stays exactly as it is: `says(recharge, "已领取")` with that text on a shown label returns true before and after.

Edge cases: actors without a name are left out of `names`, since `getName()` returns null for them and listing nulls would only add noise. Labels with empty text are listed as empty strings, which is honest about what is on screen. The description lists the group that was searched, not the whole stage. A miss inside a sub-panel therefore reports that panel, which is the more useful view. The `Class` overload of `expectShown` searches from the root, just as `shown(Class)` does.

A test for the helpers themselves should pin down three things. `says` agrees with the old behaviour both for text on a shown label and for text on a label under a hidden group. `expectNamed` and `expectShown` return the same actor as `named` and `shown` when there is one. When there is none, the `AssertionError` message contains the sought name and the shown texts. It should also check that `tapOn(null)` fails before any frames run and before anything is recorded in `lastTaps`.

@@ -3,7 +3,9 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -44,8 +46,13 @@
 		frames(game, 20);
 	}
 
-	/** Taps the actor and runs the frames it needs; a repeated tap on it waits out the double-tap time (real time). */
+	/**
+	 * Taps the actor and runs the frames it needs; a repeated tap on it waits out the double-tap time (real time).
+	 * Tapping nothing fails at once with what the screen shows.
+	 */
 	protected void tapOn(Actor a) {
+		if (a == null)
+			throw new AssertionError("nothing to tap; the screen shows " + screen());
 		Long last = lastTaps.get(a);
 		long wait = last == null ? 0 : last + 450 - System.currentTimeMillis();
 		if (wait > 0)
@@ -93,6 +100,26 @@
 		return shown(GameStage.getStage().getRoot(), type);
 	}
 
+	/** The first shown actor of the type inside the group; fails with what the group shows if there is none. */
+	protected static <T extends Actor> T expectShown(Group g, Class<T> type) {
+		T t = shown(g, type);
+		if (t == null)
+			throw new AssertionError("no shown " + type.getSimpleName() + "; the group shows " + describe(g));
+		return t;
+	}
+
+	protected static <T extends Actor> T expectShown(Class<T> type) {
+		return expectShown(GameStage.getStage().getRoot(), type);
+	}
+
+	/** The shown actor of that name inside the group; fails with what the group shows if there is none. */
+	protected static Actor expectNamed(Group g, String name) {
+		Actor a = named(g, name);
+		if (a == null)
+			throw new AssertionError("no shown actor named " + name + "; the group shows " + describe(g));
+		return a;
+	}
+
 	/** The shown actor of that name inside the group. */
 	protected static Actor named(Group g, String name) {
 		for (Actor a : g.getChildren()) {
@@ -113,10 +140,61 @@
 	}
 
 	protected static boolean says(Group g, String text) {
-		for (Actor a : g.getChildren())
-			if (a instanceof Label && shown(a) && ((Label) a).getText().toString().contains(text)
-					|| a instanceof Group && says((Group) a, text))
+		for (String t : texts(g))
+			if (t.contains(text))
 				return true;
 		return false;
 	}
+
+	/** Fails unless a shown label holds the text, naming the texts that are shown. */
+	protected static void expectSays(String text) {
+		expectSays(GameStage.getStage().getRoot(), text);
+	}
+
+	protected static void expectSays(Group g, String text) {
+		if (!says(g, text))
+			throw new AssertionError("no shown label holds \"" + text + "\"; the group shows " + describe(g));
+	}
+
+	/** The texts of the shown labels inside the group, in tree order. */
+	protected static List<String> texts(Group g) {
+		List<String> texts = new ArrayList<String>();
+		addTexts(g, texts);
+		return texts;
+	}
+
+	private static void addTexts(Group g, List<String> texts) {
+		for (Actor a : g.getChildren()) {
+			if (a instanceof Label && shown(a))
+				texts.add(((Label) a).getText().toString());
+			if (a instanceof Group)
+				addTexts((Group) a, texts);
+		}
+	}
+
+	/** The names of the shown named actors inside the group, in tree order. */
+	protected static List<String> names(Group g) {
+		List<String> names = new ArrayList<String>();
+		addNames(g, names);
+		return names;
+	}
+
+	private static void addNames(Group g, List<String> names) {
+		for (Actor a : g.getChildren()) {
+			if (a.getName() != null && shown(a))
+				names.add(a.getName());
+			if (a instanceof Group)
+				addNames((Group) a, names);
+		}
+	}
+
+	/** What the group shows: the names of its shown actors and the texts of its shown labels. */
+	protected static String describe(Group g) {
+		return "names " + names(g) + ", texts " + texts(g);
+	}
+
+	/** What the whole stage shows. */
+	protected static String screen() {
+		return describe(GameStage.getStage().getRoot());
+	}
 }
